The tab indicator reads the pager's adapter only once, when setupWithViewPager runs, and never looks at it again. If pages are added, removed or retitled and the adapter is notified, the indicator keeps showing the old titles and the old tab width. If the pager gets a different adapter, or has none yet at setup, the indicator is stale or crashes, and an empty adapter divides by zero. Calling setup again stacks listeners on the pager. The indicator should follow the pager's adapter and its page changes, keep the current page and any shown point where possible, and show an empty strip when there are no pages.

Today setupWithViewPager stores the pager, copies viewPager.getAdapter() into the adapter field and subscribes a fresh PageChangeListener. Everything the indicator draws comes from that one snapshot: addSelectedBackground and addTabs both read adapter.getCount(), and addTabs reads getPageTitle for each index. Nothing ever registers with the adapter itself, so when the owner calls notifyDataSetChanged after changing its pages, the titles, tabWidth and titleRights stay as they were at the last rebuild. The only later rebuild happens in onSize, which runs only when the view is measured again.

A concrete case: content width 328, padding 4, three pages. addTabs computes tabWidth as (328 - 8) / 3 = 106, and the highlight is 106 + 8 = 114 wide. If a fourth page is added and the adapter notified, the pager can now be swiped to page 3. onPageScrolled moves the highlight to 106 * 3 = 318, so it runs far past the strip, which ends at 324; updateTextColors finds no key 3 in textViews and paints every title in the normal colour. Nothing is highlighted correctly and the new page has no title. After the indicator follows the adapter, the same notification rebuilds with tabWidth (328 - 8) / 4 = 80, four titles, and page 3 selected at translation 240.

There are related gaps around the same snapshot. If the pager has no adapter yet when setupWithViewPager is called, adapter is null and the first rebuild fails in addSelectedBackground on adapter.getCount(). If the pager later receives a different adapter through setAdapter, the indicator keeps reading the old one. An adapter with zero pages divides by zero in addSelectedBackground, as its own comment admits, and addTabs would then divide by zero too when it computes tabWidth. And each call to setupWithViewPager adds another anonymous PageChangeListener without removing the previous one, so the old pager keeps a reference to the indicator and a repeated setup on the same pager stacks duplicate listeners.

I want to solve all of this as one feature: the indicator follows whatever adapter the pager holds and its contents. That needs three pieces. First, a DataSetObserver registered on the current adapter, so notifyDataSetChanged reaches the indicator. Second, a ViewPager.OnAdapterChangeListener on the pager, so a setAdapter call moves the observer from the old adapter to the new one and refreshes. Third, the page listener and the adapter listener become single fields instead of anonymous instances, so setupWithViewPager can remove them from the previous pager before attaching to the new one.

An alternative would be a public "refresh" method that callers invoke after they change their adapter. The code already hints at this, since rebuild is public. But rebuild alone resets the highlight to tab 0 and drops every point view, and callers would have to remember to call it after every change. The pager and its adapter already publish exactly the events needed, so listening to them keeps the indicator correct without any caller discipline. rebuild stays public and keeps its behaviour for callers that use it.

Moving the observer between adapters goes through one helper that unregisters from the adapter it currently holds and registers with the new one, skipping nulls on both sides. This matters because DataSetObservable throws when asked to unregister an observer it never had, so the indicator only ever unregisters what it registered itself. Calling setupWithViewPager twice with the same pager unregisters and re-registers on the same adapter, which is harmless.

The refresh after a change has to respect the measurement rule that setupWithViewPager already follows: while contentWidth or contentHeight is 0, building would lay out views with widths of zero or less, and a pending onSize will build from the adapter's state at that time anyway. So the refresh does nothing before measurement. After measurement it rebuilds and then selects the pager's current item rather than tab 0, because a data change should not move the highlight away from the page the user is on. The pager's own observer probably runs before the indicator's, so getCurrentItem already reflects the new count, but I still clamp the position to count - 1 so a shrinking adapter can never ask for a tab that does not exist.

Points need care. rebuild replaces pointViews with an empty array, so a point the app showed before a data change would vanish silently. Before rebuilding I look for the point that is VISIBLE; since showPoint hides every other point first, there is at most one. After rebuilding I show it again if its index is still a tab and it is not the selected tab, which matches selectTab's rule that the selected tab never carries a point. Its leftMargin then comes from the new titleRights, so it follows the title if the title or the tab width changed.

Zero pages and a missing adapter are handled in rebuild itself. It still adds the background strip, then, when there is no adapter or it has no pages, clears selectedView and tabWidth and replaces textViews, titleRights and pointViews with empty arrays and returns. The other methods already cope with that state: updateTextColors returns early when textViews is empty, hidePoint returns early when pointViews is empty, and onPageScrolled already returns when selectedView is null. onSize then calls setCurrentItem and selectTab, and both become harmless with no tabs. showPoint still requires a real tab index, as its comment says, so with no tabs it must not be called; that contract is unchanged.

The comments have to follow. The one in addSelectedBackground about zero pages dividing by zero is no longer true, because rebuild never calls it without a page. The javadoc on rebuild said it requires the adapter to be set; it now describes the empty state instead. The javadoc on setupWithViewPager said the pager must already have its adapter and that the adapter is read once; both statements become false and are rewritten to say the adapter is followed and that repeated setup detaches from the previous pager. The comment in addTabs about a rebuild from setupWithViewPager leaving tab 0 selected stays true, because that path still calls rebuild directly.

For callers the visible differences are all in the direction the task asks for: titles update after notifyDataSetChanged, an adapter swap is followed, a pager without an adapter no longer crashes setup, and repeated setup no longer stacks listeners. Existing calls to setupWithViewPager, rebuild, showPoint, hidePoint, hideAllPoints and setCurrentPosition keep their signatures and, for an adapter that never changes, the same results.

One thing I leave alone is currentPosition. onSize still applies it on every size callback, which can send the pager back to the stored page after a resize. That is existing behaviour described by its own comment, and the data-change path does not touch it, so the two stay independent.

A test should pin down several things. After measurement, adding a page and calling notifyDataSetChanged gives as many titles as pages and the tabWidth for the new count. Swapping the pager's adapter moves the observer, so notifying the old adapter afterwards changes nothing while notifying the new one rebuilds. An adapter emptied to zero pages leaves only the strip and does not throw. A shown point on an unselected tab survives a data change, while a point whose index disappears does not come back. Calling setupWithViewPager twice results in one page listener, which shows as selectTab running once per page selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,6 +48,12 @@
      */
     private SparseArray<Integer> titleRights;
     private View selectedView;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Follows the pager's adapter: a new adapter or a change in its pages rebuilds the tabs.
+     */
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
 
     private final int textSize;
     private final int pointViewSize;
@@ -109,12 +116,20 @@
 
 
     /**
-     * Requires setupWithViewPager to have set the adapter, whose page count sizes the highlight
-     * and the titles.
+     * The adapter's page count sizes the highlight and the titles. Without an adapter, or with no
+     * pages, only the strip is drawn and there are no tabs to select or mark with a point.
      */
     public void rebuild() {
         removeAllViews();
         addBackground();
+        if (this.adapter == null || this.adapter.getCount() == 0) {
+            this.selectedView = null;
+            this.tabWidth = 0;
+            this.textViews = new SparseArray<>();
+            this.titleRights = new SparseArray<>();
+            this.pointViews = new SparseArray<>();
+            return;
+        }
         addSelectedBackground();
         addTabs();
     }
@@ -134,8 +149,8 @@
         this.selectedView = new View(this.context);
         // One tab width plus the horizontal padding on both sides, at full height and x 0: with
         // content width 328, padding 4 and 4 pages this is 80 + 8 = 88 wide, overhanging its tab
-        // by 4 px each side. The adapter needs at least one page, since a count of zero divides by
-        // zero here.
+        // by 4 px each side. rebuild only comes here with at least one page, so the count never
+        // divides by zero.
         LayoutParams params = new LayoutParams((this.contentWidth - this.tabPaddingHorizontal * 2) / this.adapter.getCount() + this.tabPaddingHorizontal * 2, this.contentHeight);
         addView(this.selectedView, params);
 
@@ -211,16 +226,22 @@
     }
 
     /**
-     * The pager must already have its adapter, because the adapter is read once here and reused by
-     * every rebuild.
+     * The pager's adapter is followed from here on: setting another adapter on the pager, or
+     * notifying a change in its pages, rebuilds the tabs. The pager may still be without an
+     * adapter. Calling this again detaches from the previous pager first.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        this.adapter = viewPager.getAdapter();
-        this.viewPager.addOnPageChangeListener(new PageChangeListener());
+        attachAdapter(viewPager.getAdapter());
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
 
         // Both sizes stay 0 until onSize has run, so the first call normally defers building until
         // measurement.
@@ -231,6 +252,57 @@
         }
     }
 
+
+    /**
+     * Moves the data observer from the adapter held so far to the new one; only an observer this
+     * view registered is ever unregistered.
+     */
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.adapter = newAdapter;
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds after the adapter or its pages changed, keeping the pager's page selected and the
+     * shown point if its tab still exists. Before measurement the pending onSize builds instead.
+     */
+    private void refreshTabs() {
+        if (this.contentWidth == 0 || this.contentHeight == 0) {
+            return;
+        }
+        int shownPoint = findShownPoint();
+        rebuild();
+        if (CollectionUtil2.isEmpty(this.textViews)) {
+            return;
+        }
+
+        int count = this.adapter.getCount();
+        int position = Math.min(Math.max(this.viewPager.getCurrentItem(), 0), count - 1);
+        selectTab(position);
+        if (shownPoint >= 0 && shownPoint < count && shownPoint != position) {
+            showPoint(shownPoint);
+        }
+    }
+
+    /**
+     * showPoint hides every other point first, so at most one point is visible.
+     */
+    private int findShownPoint() {
+        if (this.pointViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pointViews.size(); i++) {
+            if (this.pointViews.valueAt(i).getVisibility() == View.VISIBLE) {
+                return this.pointViews.keyAt(i);
+            }
+        }
+        return -1;
+    }
 
     /**
      * Selecting a tab also hides its point, so a point only remains on a tab that is not selected.
@@ -361,4 +433,27 @@
             ShadowTabIndicator.this.selectTab(position);
         }
     }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != ShadowTabIndicator.this.viewPager) {
+                return;
+            }
+            ShadowTabIndicator.this.attachAdapter(newAdapter);
+            ShadowTabIndicator.this.refreshTabs();
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            ShadowTabIndicator.this.refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            ShadowTabIndicator.this.refreshTabs();
+        }
+    }
 }
